Pinch-to-resize switches the video to the zoomed mode even when the user barely pinched at all. A gesture whose start and end spans are equal, or differ only by a few pixels of finger jitter, is treated as a spread and sets mode 5. The same happens when the detector is missing. The resize mode should change only when the gesture clearly pinches in or clearly spreads. Otherwise the current mode and the resize button icon should stay as they are, so an accidental two-finger touch does not zoom the picture.

The listener decides the new resize mode in onScaleEnd from a single boolean, pinchedIn, computed as previous span greater than current span. Everything that is not strictly a pinch in falls through to the other branch. That includes an equal span, a tiny increase from jitter and a null detector, where both sides become 0.0f. In every such case the code sets resizeMode to 5 and pushes it to both the content frame and the resize button icon. So a two-finger touch that neither pinches nor spreads still forces the zoomed mode, which is the real defect here.

The inputs themselves are already right. onScale returns false, so the detector never counts an event as handled. It keeps accumulating movement, and getPreviousSpan stays at the span from when the gesture began. The comparison in onScaleEnd therefore already runs across the whole gesture, not just the last pair of events. I do not need to record a start span myself in onScaleBegin. The header comment calls this "the final pair of spans", which misreads what the values hold, so I will correct that wording and add a short note at onScale so nobody later returns true there and quietly breaks the comparison.

The fix is a three-way decision instead of a two-way one. If the end span is clearly smaller than the start span, that is a pinch in and gives mode 0. If it is clearly larger, that is a spread and gives mode 5. Anything in between leaves the frame and the icon alone. I could just make both comparisons strict, but then a one-pixel wobble would still flip the mode. Instead I set a tolerance relative to the start span, through a small ratio constant, MIN_SPAN_CHANGE_RATIO at 0.05f, so the threshold scales with how far apart the fingers are. A fixed pixel threshold would be density dependent, and the file has no display metrics to work with.

The null detector case gets folded into the outer condition. If scaleGestureDetector is null there is no gesture to judge, so nothing changes. setScaling(false) still runs before any check, so taps recover as they do today, and super.onScaleEnd is still called with the same argument. The Objects.requireNonNull on CustomPlayerView.Companion stays where it was, inside the content-frame branch. The mode values 0 and 5 are unchanged, and the frame and the icon still receive the same value in the same order, so they remain matched.

Some examples. With a start span of 400 and an end span of 400, the present code evaluates 400 > 400 as false and sets mode 5. The new code computes a tolerance of 20, finds 400 neither below 380 nor above 420, and leaves the mode untouched. With 400 going to 300, both versions pick mode 0. With 400 going to 410, the present code picks 5 and the new code does nothing. With 400 going to 500, both pick 5. A null detector gives mode 5 today and no change afterwards.

For a zero start span the tolerance becomes 0, so any positive end span counts as a spread. That matches the present behaviour for real gestures. The detector probably never begins a scale with a zero span anyway, because it needs two separated pointers.

A test should pin down the following. Equal spans leave setResizeMode and setResizeButtonIcon uncalled. Changes inside five percent are ignored. A clear pinch in gives 0 and a clear spread gives 5. A null detector changes nothing but still clears the scaling flag. The disabled and missing-frame paths should stay no-ops as before.

@@ -1,8 +1,9 @@
 /*
  * Watches pinch gestures on the player view and, when one ends, switches the video's resize mode.
  * onScaleBegin raises the view's scaling flag, which the tap handlers check, and onScaleEnd clears
- * it. The mode is chosen only on gesture end, from the final pair of spans, and only if pinch
- * resizing is enabled and a content frame exists.
+ * it. The mode is chosen only on gesture end, by comparing the span at the start of the gesture with
+ * the span at its end, and only if pinch resizing is enabled and a content frame exists. A gesture
+ * whose span barely changes leaves the mode as it is.
  */
 package app.player.seek;
 
@@ -15,6 +16,10 @@
 import tv.fenvinor.androidtv.playercore.widgets.VideoAspectRatioFrameLayout;
 
 public final class PlayerScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Fraction of the starting span the fingers must move in or out before the gesture counts as a
+    // pinch or a spread.
+    private static final float MIN_SPAN_CHANGE_RATIO = 0.05f;
+
     public final CustomPlayerView owner;
 
     public PlayerScaleListener(CustomPlayerView playerFragment) {
@@ -23,6 +28,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        // Never consuming the event keeps the detector's previous span at the value from the start
+        // of the gesture, which onScaleEnd relies on.
         return false;
     }
 
@@ -35,26 +42,28 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         CustomPlayerView customPlayerView = this.owner;
-        int resizeMode = 0;
         // The flag is cleared before the enabled checks, so taps work again even when resizing is
         // off.
         customPlayerView.setScaling(false);
-        if (customPlayerView.getPinchResizeEnabled()) {
+        if (scaleGestureDetector != null && customPlayerView.getPinchResizeEnabled()) {
             VideoAspectRatioFrameLayout videoAspectRatioFrameLayout = customPlayerView.contentFrame;
             if (videoAspectRatioFrameLayout != null) {
-                // A pinch in means the previous span is larger than the current one. A null
-                // detector compares 0 with 0, which counts as not pinched in.
-                boolean pinchedIn = (scaleGestureDetector != null ? scaleGestureDetector.getPreviousSpan() : 0.0f) > (scaleGestureDetector != null ? scaleGestureDetector.getCurrentSpan() : 0.0f);
+                // The previous span is still the span at the start of the gesture, because onScale
+                // never consumes an event.
+                float startSpan = scaleGestureDetector.getPreviousSpan();
+                float endSpan = scaleGestureDetector.getCurrentSpan();
+                float tolerance = startSpan * MIN_SPAN_CHANGE_RATIO;
                 Objects.requireNonNull(CustomPlayerView.Companion);
-                // A pinch in keeps mode 0 and a spread selects mode 5. The same value goes to the
-                // frame and to the resize button icon, so they stay matched.
-                if (!pinchedIn) {
-                    resizeMode = 5;
-                }
-                videoAspectRatioFrameLayout.setResizeMode(resizeMode);
-                PlayerControlView playerControlView = this.owner.playerControlView;
-                if (playerControlView != null) {
-                    playerControlView.setResizeButtonIcon(resizeMode);
+                // A clear pinch in selects mode 0 and a clear spread selects mode 5. A gesture
+                // whose span stays within the tolerance leaves the mode alone. The same value goes
+                // to the frame and to the resize button icon, so they stay matched.
+                if (endSpan < startSpan - tolerance || endSpan > startSpan + tolerance) {
+                    int resizeMode = endSpan < startSpan ? 0 : 5;
+                    videoAspectRatioFrameLayout.setResizeMode(resizeMode);
+                    PlayerControlView playerControlView = this.owner.playerControlView;
+                    if (playerControlView != null) {
+                        playerControlView.setResizeButtonIcon(resizeMode);
+                    }
                 }
             }
         }
